Reading a script back only honours a "--#SET TERMINATOR" line when it is the very first line. In a script that switches terminators part-way, as hand-edited ones may, routine bodies get cut at their inner semicolons. Such a line between statements should take effect from there on.

parseDDL starts with ';' and looks for the directive once, at the very start of the text. If it is there, the method takes the terminator from it and drops that line; after that the terminator never changes. A directive further down is therefore ordinary text: it sticks to the front of the next statement, and that statement is still split at ';'. LUWChangePlan reads both its do and undo DDL through readDDLFile, so a script file that somebody has extended by hand with a trigger probably comes back as fragments that cannot run.

Take "A;", then "--#SET TERMINATOR @", then "B;C@", each on its own line. At present this gives three statements: "A", the directive line together with "B", and "C@". With the directive honoured where it stands, it gives "A" and "B;C". A script that merely has a blank line above its directive fails in the same way today, and it comes right too, because only whitespace precedes the directive.

I move the check into the scanning loop, so one rule covers the first line and all later ones, instead of keeping the opening case and adding a second. Splitting the script into sections at each directive beforehand would be the alternative, but that would cut through a quoted literal or a routine body that happens to contain such a line. In the loop I can require that the directive starts a line and that nothing but whitespace has been collected since the last terminator. An open quote is then excluded as well, since its apostrophe would already be in the collected text. The price is that a directive below a plain comment line is still read as text, because that comment already counts as the beginning of a statement.

A script that ends right after the directive's trailing space makes charAt throw today when it is the first line; with a length check it is kept as text instead, which also keeps a cut-off line at the end of a longer script from failing. Scripts with a single directive on top should split as before. The writing side does not change, so saved files keep their form. Tests should pin down the switch to '@' and back to ';', the blank line on top, and a directive inside a quoted literal staying part of its statement. The class comment should also say that the line may stand between statements.

@@ -17,6 +17,8 @@
  * Writes a change plan's DDL statements to a workspace script file and reads them back. Each
  * statement ends with the terminator; the terminator is ';' unless a statement holds a ';' of its
  * own (a routine or trigger body), then '@', announced by a "--#SET TERMINATOR @" first line.
+ * When a script is read, such a line may also stand between two statements; it then holds for
+ * the statements after it, up to the next such line.
  */
 public class DDLPersistentUtil {
 	private static final String SET_TERMINATOR = "--#SET TERMINATOR "; //$NON-NLS-1$
@@ -51,17 +53,21 @@
 	/** The script text split back into its statements. */
 	public static List<String> parseDDL(String script) {
 		char terminator = ';';
-		String text = script;
-		if (text.startsWith(SET_TERMINATOR)) {
-			terminator = text.charAt(SET_TERMINATOR.length());
-			int eol = text.indexOf('\n');
-			text = eol < 0 ? "" : text.substring(eol + 1); //$NON-NLS-1$
-		}
 		List<String> statements = new ArrayList<String>();
 		StringBuilder current = new StringBuilder();
 		boolean inQuote = false;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		for (int i = 0; i < script.length(); i++) {
+			// only between statements: the same text inside a body or a literal is left alone
+			if (script.startsWith(SET_TERMINATOR, i) && i + SET_TERMINATOR.length() < script.length()
+					&& (i == 0 || script.charAt(i - 1) == '\n') && current.toString().trim().length() == 0) {
+				terminator = script.charAt(i + SET_TERMINATOR.length());
+				int eol = script.indexOf('\n', i);
+				if (eol < 0)
+					break;
+				i = eol;
+				continue;
+			}
+			char c = script.charAt(i);
 			if (c == '\'')
 				inQuote = !inQuote;
 			if (c == terminator && !inQuote) {
